Callers that save a daily picture cannot learn how the save went. They get a single call with no arguments when the media scan ends, even if the picture was never indexed. If nothing could be written, the missing path still goes on to the scanner, and with no context there is silence. A caller should be able to learn where the picture was stored, or at which step saving failed, on the main thread so that a screen can react directly. A save that yields no file must not request a scan. Existing listeners must keep working unchanged.

The save flow has three steps: there has to be a context, the bitmap has to be written to a file, and the media scanner has to index that file. Each of them can go wrong on its own, yet the only thing a caller ever hears is onSaveComplete, which takes no arguments. The information exists at each step and is simply dropped, so the need here is to carry it out to whoever asked for the save.

The clearest loss is in the scan callback. onScanCompleted receives a string s and a uri, and the body uses neither: it logs "Save successfully." and calls onSaveComplete. The scanner passes a null uri when it could not index the file, so that message and that call happen for a picture that will not show up in the gallery. A caller that wants to open or share the saved picture also has no way to get its content URI, although the callback has it in hand.

The second loss is in save. Whatever saveBitmap returns goes straight to scanPicture. If the write fails, the helper behind it probably returns null, and scanPicture then hands that null to notifyMediaScanner and to the scanner. I expect this to end in an exception out of save, because notifyMediaScanner has to turn the string into a URI, but even if it did not, asking for a scan of no file makes no sense. The third loss is the null context, where save does nothing and tells nobody.

The obvious move is to put more methods on SaveListener, but that breaks every class that implements it. DaySignController passes an anonymous SaveListener to create, and it has to compile as it stands. Changing the arguments of onSaveComplete has the same problem. So SaveListener keeps its one method, and the richer contract becomes a subtype, SaveResultListener. Because it is a SaveListener, it goes through the existing create method and constructor without any overload, and the listener field keeps its type.

I make SaveResultListener an abstract class and not an interface. Its implementers care about onSaved and onSaveFailed, and most of them have no use for onSaveComplete, so the class gives that method an empty body which they can still override. The cost is that a class which already extends something cannot take the role directly, but listeners here are small objects created at the call, so I accept that.

onSaveComplete itself keeps its present meaning for everyone: the scan has ended. I could have held it back when uri is null, but an existing listener might, for instance, dismiss a progress view there, and it would then wait forever. It therefore fires after every scan, on the scanner's thread as before, and the outcome is reported afterwards. For the same reason the javadoc on the method now says plainly that it does not promise an indexed file.

The thread matters for the new calls. A failure found in save arises on the caller's thread, while the end of a scan arrives on whatever thread the scanner calls back on, which is typically not the main one. Giving one listener its two methods on different threads is a trap, particularly for a screen that wants to show a message. I post both to a Handler on the main looper. I post even when already on the main thread, so that onSaveFailed never runs inside the save call itself.

One private method, reportResult, does this for all three steps. It takes the reason that applies if the save failed, the path and the uri, and the uri decides: non-null means onSaved, null means onSaveFailed. The scan callback can then pass FAILED_SCAN with s and uri and need no branch of its own. Two separate methods would read slightly more directly, but they would repeat the type check, the cast and the posting. A listener that is null or only a SaveListener fails the instanceof test, so nothing is posted for it.

The reasons are plain int constants: FAILED_NO_CONTEXT is 1, FAILED_WRITE is 2 and FAILED_SCAN is 3, in the order of the steps. Telling them apart is useful because the right reaction differs. After FAILED_WRITE there is no file, whereas after FAILED_SCAN the picture may well be on storage and merely missing from the media store, so that case carries the path along and the other two carry null.

Take a save whose file lands at /sdcard/sign.jpg and which the scanner indexes under a content URI ending in 42. Today the listener gets onSaveComplete and nothing else. With the new code a SaveResultListener gets onSaveComplete, then onSaved with that path and that URI on the main thread. If the scanner returns null for the same file, today's behaviour is identical to the good case, success message included; the new code still calls onSaveComplete, then onSaveFailed with 3 and the path, and logs "Save failed, reason: 3".

Now take a bitmap for which saveBitmap returns null. Today scanPicture runs with a null path. With the new code save returns before any scan request, and a SaveResultListener gets onSaveFailed with 2 and a null path. A plain SaveListener gets no call in this case, which is right, because no scan ended; the debug log does record the failure. With a null context a plain listener still hears nothing, as now, and a SaveResultListener gets reason 1.

I test only for a null path. What the bitmap helper returns when it fails still has to be checked; if it gives back an empty or dangling path, the scan goes ahead and its null uri most likely turns the save into FAILED_SCAN, so the caller is still told, only with a less exact reason. An exception thrown by the helper keeps propagating out of save, since I do not want to swallow errors whose cause I do not know. The success message now comes after onSaveComplete and only when there is a uri, a harmless shift in a debug log.

A test should pin down four cases with a SaveResultListener: null context, null path, a scan with a null uri and a scan with a real one, checking the reason, the path and the uri, and that exactly one of the two outcome methods runs, on the main looper. In the null path case it should also check that no scan is requested. A plain SaveListener needs its own test: one onSaveComplete per finished scan whatever the uri is, and none when there was no scan at all.

@@ -2,7 +2,9 @@
  * Saves a bitmap to storage through BitmapTools and then has the media scanner index the saved
  * file, calling the SaveListener once the scan completes. save is the entry point: saveBitmap
  * writes the file, and scanPicture both broadcasts a scan request and runs
- * MediaScannerConnection.scanFile, whose callback reports completion. The static getImagePath
+ * MediaScannerConnection.scanFile, whose callback reports completion. A SaveResultListener is
+ * also told on the main thread how the save ended: where the picture is, or which step failed.
+ * The static getImagePath
  * turns a URI into a file path: a URI with no scheme or with "file" uses the URI path, and
  * "content" reads the DATA column. The context and listener are fixed at construction.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.tencent.movieticket.business.utils.LogUtil;
@@ -22,13 +26,28 @@
 public class DaySignDownloadUtils {
     private Context context;
     /**
-     * May be null; the scan callback checks it before calling onSaveComplete.
+     * May be null; the scan callback checks it before calling onSaveComplete. If it is a
+     * SaveResultListener, reportResult hands it the outcome of each save as well.
      */
     SaveListener listener;
     public static DaySignDownloadUtils create(Context context, SaveListener listener) {
         return new DaySignDownloadUtils(context, listener);
     }
 
+    /**
+     * Reason for onSaveFailed: there was no context, so nothing was tried.
+     */
+    public static final int FAILED_NO_CONTEXT = 1;
+    /**
+     * Reason for onSaveFailed: the bitmap was not written to a file.
+     */
+    public static final int FAILED_WRITE = 2;
+    /**
+     * Reason for onSaveFailed: the media scanner did not index the file.
+     */
+    public static final int FAILED_SCAN = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String logTag = "save daySign";
     public DaySignDownloadUtils(Context ctx, SaveListener listener) {
         this.context = ctx;
@@ -36,7 +55,8 @@
     }
 
     /**
-     * The path returned here is what scanPicture passes on to both scan requests.
+     * The path returned here is what scanPicture passes on to both scan requests. A null path is
+     * taken to mean that no file was written, and save then requests no scan.
      */
     private String saveBitmap(Context ctx, Bitmap bitmap) {
         return BitmapTools.saveBitmap(ctx, bitmap, "");
@@ -96,6 +116,28 @@
     }
 
 
+    /**
+     * Posts the outcome of a save to a SaveResultListener; other listeners are not told.
+     * A null uri means that the save failed, and only then does reason count.
+     */
+    private void reportResult(final int reason, final String path, final Uri uri) {
+        LogUtil.logDebug(logTag, uri != null ? "Save successfully." : "Save failed, reason: " + reason);
+        if (!(listener instanceof SaveResultListener)) {
+            return;
+        }
+        final SaveResultListener resultListener = (SaveResultListener) listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uri != null) {
+                    resultListener.onSaved(path, uri);
+                } else {
+                    resultListener.onSaveFailed(reason, path);
+                }
+            }
+        });
+    }
+
     private void scanPicture(Context context, String path) {
         LogUtil.logDebug(logTag, "DaySign picture path: " + path);
         notifyMediaScanner(context, path);
@@ -104,23 +146,49 @@
         MediaScannerConnection.scanFile(context, new String[] { path }, new String[]{ "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String s, Uri uri) {
-                LogUtil.logDebug(logTag, "Save successfully.");
                 if (listener != null) {
                     listener.onSaveComplete();
                 }
+                // The scanner gives a null URI for a file that it could not index.
+                reportResult(FAILED_SCAN, s, uri);
             }
         });
     }
 
     public void save(Bitmap bitmap) {
-        // With a null context nothing is written, and the listener is never called.
-        if (context != null) {
-            String path = saveBitmap(context, bitmap);
-            scanPicture(context, path);
+        // Without a scan onSaveComplete is never called; only a SaveResultListener hears of it.
+        if (context == null) {
+            reportResult(FAILED_NO_CONTEXT, null, null);
+            return;
         }
+        String path = saveBitmap(context, bitmap);
+        if (path == null) {
+            reportResult(FAILED_WRITE, null, null);
+            return;
+        }
+        scanPicture(context, path);
     }
 
     public interface SaveListener {
+        /**
+         * The scan has ended, on the scanner's thread. The file may still not be indexed.
+         */
         void onSaveComplete();
     }
+
+    /**
+     * A SaveListener that also learns how a save ended. Both outcome methods run on the main thread.
+     */
+    public abstract static class SaveResultListener implements SaveListener {
+        public abstract void onSaved(String path, Uri uri);
+
+        /**
+         * The path is that of the written file for FAILED_SCAN, and null for the other reasons.
+         */
+        public abstract void onSaveFailed(int reason, String path);
+
+        @Override
+        public void onSaveComplete() {
+        }
+    }
 }
